When the app follows the device language (the SYSTEM choice, which is also the default), nothing here can say which of the listed languages that actually is. The settings screen can only show "System". Code that needs a concrete language has to compare raw locales itself. There is also no way to map an arbitrary locale, such as pt-BR or de-AT, back to one of the supported languages. Please add a way to find the supported language for a locale, and to get the effective language for the current setting, with SYSTEM resolved to the device's language when that language is supported.

Today the helper only works in one direction. A Languages constant is turned into a Locale by getLocale, and an id is turned into a constant by findLanguageById. The stored preference holds an id and defaults to SYSTEM's id. getCurrentLanguage therefore returns SYSTEM for every user who never picked a language. For SYSTEM, getLocale has no case in its switch and falls through to the device locale read from Resources.getSystem(). So the app knows the device's Locale, but it never learns which supported language, if any, that Locale belongs to.

That gap shows up in practice. The settings fragment shows currentLanguage.displayName, which for the default user is just "System". Other code, such as the subtitle policy, compares getLocale(...).getLanguage() on its own. What is missing is the reverse mapping from a Locale to a constant, plus a convenience that resolves SYSTEM through it.

I keep getCurrentLanguage exactly as it is. Callers take .id from its result to preselect the dialog entry, and they depend on SYSTEM coming back as SYSTEM so that choice stays highlighted. Changing what it returns would silently change that behaviour. The resolution therefore goes into a new instance method, getEffectiveLanguage, next to getCurrentLanguage and getCurrentLocale. It calls getCurrentLanguage. If the result is anything other than SYSTEM, including null for an unknown stored id, it returns that unchanged. Only SYSTEM gets resolved. When the device language is not supported, it returns SYSTEM rather than null, so "follow the device" stays distinguishable from "stored garbage".

The reverse mapping is a static findLanguageByLocale on the enum, next to findLanguageById. I could write a second hand-maintained switch over language codes, in the style of findLanguageById. But findLanguageById's own comment already warns that it must be kept in step with the enum. A second table would double that burden and could drift from getLocale. Instead I loop over values(), skip SYSTEM, and compare each candidate against getLocale(candidate). The locales in getLocale then remain the single source of truth, and a new constant with a getLocale case is found automatically. SYSTEM has to be skipped explicitly. Its getLocale is the device locale, so it would match everything, and it would also make the lookup depend on the device.

The matching has two levels. An exact match on language and country wins. Otherwise the first constant in declaration order with the same language is returned. Declaration order matters for Portuguese, because PORTUGUESE comes before BRAZILIAN_PORTUGUESE. For pt-BR, PORTUGUESE (pt-PT) matches only on language and becomes the fallback, then BRAZILIAN_PORTUGUESE matches exactly and is returned. For pt-AO, or plain "pt", the result is PORTUGUESE. ENGLISH uses Locale.ENGLISH, which has an empty country. Plain "en" therefore matches exactly, and en-US or en-GB fall back to ENGLISH through the language-only rule. Countries are compared with equalsIgnoreCase as a small safety margin. Locale.getLanguage already returns lowercase.

Norwegian needs special care. NORWEGIAN maps to nb-NO, but Bokmål devices and older data often report the legacy macrolanguage code "no". A small private normalizeLanguage maps "no" to "nb", and I apply it to both sides of the comparison so it stays symmetric. Other legacy aliases, such as iw/he, concern languages that are not in the list, so I leave them alone rather than guess.

Both the resolver and the reverse lookup need the device locale. Today that logic lives only at the tail of getLocale. I move the two-branch read of Resources.getSystem() into a public static getDeviceLocale. getLocale now ends with a call to it, so its result for SYSTEM is identical: the first entry of getLocales() on API 24 and later, otherwise the deprecated locale field. The comment on getLocale currently describes that fall-through in detail. I move that description to the new method and leave a pointer in getLocale, so neither comment becomes false.

Edge cases. A null locale returns null, and so does a locale with an empty language such as Locale.ROOT. Without that check, an empty language would simply find no match, but the explicit early return makes the intent obvious. A supported language with an unlisted country resolves to the first constant for that language. An unsupported language returns null from findLanguageByLocale, and getEffectiveLanguage turns that into SYSTEM. getEffectiveLanguage still returns null for a stored id that findLanguageById does not know, such as 935, just as getCurrentLanguage does. I say so in its comment rather than adding a fallback that getCurrentLanguage lacks.

Two examples. A device set to de-AT with nothing stored: today getCurrentLanguage gives SYSTEM, whose display name is "System", and getCurrentLocale gives de_AT. With the new method, GERMAN (de-DE) matches on language only, so getEffectiveLanguage returns GERMAN, with display name "Deutsch". getCurrentLanguage still returns SYSTEM and getCurrentLocale still returns de_AT. A device set to ja-JP: no listed constant has language "ja", so findLanguageByLocale returns null and getEffectiveLanguage returns SYSTEM. A user who explicitly stored FRENCH gets FRENCH from getEffectiveLanguage whatever the device says.

Nothing that callers use changes shape. getValues, getLocale, findLanguageById, getCurrentLanguage, setLanguage, wrapBaseContext and getCurrentLocale keep their signatures and results. The stored preference key and the id values are untouched, so saved settings keep working. The additions are only new public statics on the enum (findLanguageByLocale, getDeviceLocale), one private helper, and one new instance method. I also extend the file header and the enum comment, so readers know getLocale's codes now feed the reverse lookup as well.

Tests should pin down the matching rules directly through findLanguageByLocale, since it does not depend on the device. pt-BR should give BRAZILIAN_PORTUGUESE, and pt-PT, pt-AO and plain "pt" should give PORTUGUESE. en, en-US and en-GB should give ENGLISH. Both "no" and nb-NO should give NORWEGIAN, and ar-SA should give ARABIC. ja-JP, Locale.ROOT and null should give null. A loop over every constant except SYSTEM should check that findLanguageByLocale(getLocale(l)) returns l, which catches a future constant whose locale collides with an earlier one. For getEffectiveLanguage, a Robolectric test with a stored FRENCH id should get FRENCH back. With the preference unset, it should get the constant matching the test environment's device locale, or SYSTEM if that locale is unsupported.

@@ -4,7 +4,8 @@
  * to a Locale. The chosen id is kept in the default SharedPreferences. setLanguage stores the
  * choice and returns a Context whose resources use that locale. getCurrentLanguage and
  * getCurrentLocale read the stored id back, defaulting to SYSTEM, which resolves to the device
- * locale.
+ * locale. getEffectiveLanguage goes one step further and names the listed language that the
+ * device locale falls under, when there is one.
  */
 package tv.solvinia.mytvonline.setting;
 
@@ -32,7 +33,8 @@
 
     /**
      * Each constant has a unique id used for storage and a type code that getValues uses to select
-     * groups; SYSTEM alone has type 1924.
+     * groups; SYSTEM alone has type 1924. The locales returned by getLocale are also what
+     * findLanguageByLocale matches against.
      */
     public enum Languages {
         SYSTEM(924, 1924, "System"),
@@ -98,9 +100,7 @@
         }
 
         /**
-         * SYSTEM has no case and falls through to the device locale from Resources.getSystem(),
-         * which ignores any locale applied to the app's own contexts; on API 24 and later this is
-         * the first entry of the device locale list.
+         * SYSTEM has no case and falls through to getDeviceLocale.
          */
         public static Locale getLocale(Languages languages) {
             switch (languages) {
@@ -124,6 +124,15 @@
                 case ESTONIAN: return new Locale("et", "EE");
                 case SLOVAKIAN: return new Locale("sk", "SK");
             }
+            return getDeviceLocale();
+        }
+
+        /**
+         * The device locale from Resources.getSystem(), which ignores any locale applied to the
+         * app's own contexts; on API 24 and later this is the first entry of the device locale
+         * list.
+         */
+        public static Locale getDeviceLocale() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 return Resources.getSystem().getConfiguration().getLocales().get(0);
             }
@@ -160,6 +169,35 @@
             return null;
         }
 
+        /**
+         * Finds the listed language, other than SYSTEM, whose locale from getLocale matches the
+         * given one. A match on both language and country wins; otherwise the first constant in
+         * declaration order with the same language is taken, so "pt" without a country gives
+         * PORTUGUESE. The legacy code "no" counts as "nb". Returns null for a null locale, a
+         * locale without a language, or a language that is not listed.
+         */
+        public static Languages findLanguageByLocale(Locale locale) {
+            if (locale == null) return null;
+            String language = normalizeLanguage(locale.getLanguage());
+            if (language.isEmpty()) return null;
+            String country = locale.getCountry();
+
+            Languages sameLanguage = null;
+            for (Languages l : values()) {
+                if (l == SYSTEM) continue;
+                Locale candidate = getLocale(l);
+                if (!normalizeLanguage(candidate.getLanguage()).equals(language)) continue;
+                if (candidate.getCountry().equalsIgnoreCase(country)) return l;
+                if (sameLanguage == null) sameLanguage = l;
+            }
+            return sameLanguage;
+        }
+
+        private static String normalizeLanguage(String language) {
+            if ("no".equals(language)) return "nb";
+            return language;
+        }
+
     }
 
     /**
@@ -241,4 +279,16 @@
     public static Locale getCurrentLocale(Context baseContext) {
         return Languages.getLocale(LocaleHelper.getInstance().getCurrentLanguage(baseContext));
     }
+
+    /**
+     * Like getCurrentLanguage, but SYSTEM, including an unset preference, is replaced by the listed
+     * language that matches the device locale. SYSTEM is kept when the device language is not
+     * listed, and a stored id with no matching constant still yields null.
+     */
+    public Languages getEffectiveLanguage(Context baseContext) {
+        Languages current = getCurrentLanguage(baseContext);
+        if (current != Languages.SYSTEM) return current;
+        Languages deviceLanguage = Languages.findLanguageByLocale(Languages.getDeviceLocale());
+        return deviceLanguage != null ? deviceLanguage : Languages.SYSTEM;
+    }
 }
